The metaobject lookup tests leave several behaviours unchecked. Nothing checks that unknown names give empty results in every category, that constants, properties and methods stay apart from each other, or that a static method is missed by the permanent lookup and the reverse. When two properties share an English name, only the throwing QName path is covered. What a Name lookup returns then is not tested, and neither is whether the distinct Russian names still resolve. On the runtime side, the dynamic flag is only ever switched on. These cases should be pinned down so later changes to lookup cannot quietly alter them.

The test class exercises two kinds of metaobject. CompileMetaObject serves fixed lists: one constant MAX, one permanent property LENGTH, one permanent method CLEAR and one static method CREATE. TestMeta.MetaObject holds runtime members built with BslMetaHelpers, plus a dynamic flag. Three test methods cover the happy paths. Each one leaves a side untested that a regression in lookup could slip through.

In the first compile-time test, every assertion is a successful lookup. The one exception is the check that Create is missing from the permanent methods. Nothing checks the opposite direction, that Clear is missing from the static methods. Nothing checks that an unknown name gives an empty list rather than null. Nothing checks that the categories stay separate either. "Max" is a constant, so a property lookup should not find it. "Длина" is a property, so a method lookup should not find it. A lookup that ran constants, properties and permanent methods through one shared search would pass the present tests. I want a new test that asks each category for names that exist only in another category, and for names that exist nowhere, and expects isEmpty each time. I also want one QName in a foreign namespace that carries the Russian spelling "Длина". The existing null check for another namespace only uses the English "Length", so this shows the namespace check does not depend on the language of the name.

The ambiguity test swaps properties to LENGTH plus an inline Prop("Length", "Размер", true). It then asserts that new QName(NS, "Length") throws IllegalArgumentException, and that is as far as it goes. Two questions stay open. First, do the Russian names, which differ, still pick out one property each? new QName(NS, "Длина") should give LENGTH and new QName(NS, "Размер") should give the second property. The second question is what a plain Name lookup does with the shared name. The first test's Javadoc says Name lookups return a list, so new Name("Length") should return both properties rather than throw. That contrast between the two lookup forms is the most important rule here, and nothing checks the Name side of it.

To write these cases without repeating the literal, I lift the second property into a constant SIZE next to LENGTH. I give it a comment that says it shares only the English name. The ambiguity test then reads List.of(LENGTH, SIZE). The new Name-lookup test can check identity against the same object. For the runtime members I do the same: TEXT and REVERSE become constants next to MAX instead of inline constructor calls. This keeps the member setup readable once more assertions refer to them by role. No outside code relies on these private constants, and the values stay exactly as they are now.

For the shared-name Name lookup, I do not assert equality with List.of(LENGTH, SIZE). That would tie the test to the order the implementation happens to return matches in. The contract I want is that both are present and nothing else. So I check a size of 2 and that the result contains each of LENGTH and SIZE. I also assert that new Name("Размер") gives exactly List.of(SIZE). A single match has no ordering question, and it matches the style of the existing assertions. These lookups already return something the file calls isEmpty and iterator on, so they are collections, and size and contains are plain collection calls.

Here is an example with the new setup. Under the present lines, findPermanentMetaProperty(new QName(NS, "Length")) with properties LENGTH and SIZE throws, and nothing else about that setup is looked at. Under the new lines, the same QName still throws. new QName(NS, "Длина") gives LENGTH, new QName(NS, "Размер") gives SIZE, and new Name("Length") gives a collection of two that holds both.

The runtime test sets up a StringBuilder "abc". It checks that Length reads 3 through a QName and that Text and Reverse are hidden while dynamic is false. It then sets dynamic to true, reads Text as "abc", reverses to "cba", and clears through findPermanentMetaMethod. The flag is only ever switched one way. Suppose an implementation stopped reading hasDynamicProperties once it had returned true. It would pass, because the flag is never switched back to false. Switching the flag back to false and expecting Text and Reverse to vanish again pins down that the flag is consulted on each lookup.

Before the flag is set, I also want the Name form of the runtime property lookup to find the permanent property. Only the QName form is checked today, and only the Name form is checked for absence. So I assert that new Name("Length") gives exactly one member. Clear is currently reached only through findPermanentMetaMethod, which takes no value. I also check findMetaMethod(value, new Name("Очистить")), which should find exactly one member even with dynamic false, because permanent methods do not depend on the flag.

For the hidden dynamic property I add a QName check next to the existing Name check: new QName(NS, "Text") should give null while the flag is off. This follows the compile-time contract, where a QName that matches nothing gives null. The runtime QName path probably behaves the same way. If it does not, the test will show that at once, and that difference would be worth knowing anyway. I repeat the same null check after the flag is switched back off.

While the flag is on, the permanent members must still be found. Otherwise an implementation that replaced the permanent list with the dynamic one would pass. After Clear has emptied the builder, new QName(NS, "Length") should still resolve and read 0. Once the flag is off again, the same lookup should still resolve and still read 0. The dynamic property, looked up as new Name("Текст"), and the dynamic method, looked up as new Name("Reverse"), should give empty results. This uses the Russian spelling for the property, so the switch-back check does not repeat exactly what the early check asked.

To trace the values: "abc" gives 3 for Length. Reverse returns "cba" and leaves the builder holding "cba". Clear leaves length 0. So every Length read after Clear is 0, whatever the flag says. No other values are affected.

Two comments need updating. The class header says the tests turn the dynamic flag on partway through, which stops being the whole story. It should say the flag is read on each lookup and that the tests switch it on and off again. The runtime test's Javadoc says both hasDynamic methods follow the flag. I extend it to say the flag is read on each lookup, so toggling it back hides the dynamic members while the permanent ones stay.

I am not adding tests for property setters or argument passing. The helpers in this file are only used as getter-only prop, proc and func. I would have to guess at other overloads, and that would go beyond what this class shows. No new imports are needed: assertEquals, assertNull, assertSame, assertTrue and NamespaceTerm are already imported. Every lookup method I call is already called in this file with the same argument types.

@@ -3,7 +3,7 @@
  * adds the namespace. CompileMetaObject gives fixed compile-time constants, properties and
  * methods, and a test can swap its properties. TestMeta.MetaObject holds runtime members that
  * BslMetaHelpers binds to StringBuilder operations. Its dynamic flag decides whether the dynamic
- * lists are searched, which the tests turn on partway through.
+ * lists are searched on each lookup, which the tests turn on partway through and off again.
  */
 package com.e1c.g5rt.xbsl.api;
 
@@ -56,12 +56,21 @@
      * Read-only property shared by the compile-time and runtime tests.
      */
     private static final Prop LENGTH = new Prop("Length", "Длина", false);
+    /**
+     * Same English name as LENGTH but a different Russian name, so only "Length" is ambiguous.
+     */
+    private static final Prop SIZE = new Prop("Length", "Размер", true);
     private static final Method CLEAR = new Method("Clear", "Очистить", false);
     /**
      * Static method, so lookups among permanent methods must not find it.
      */
     private static final Method CREATE = new Method("Create", "Создать", true);
     private static final Constant MAX = new Constant(TestMeta.name("Max", "Максимум"));
+    /**
+     * Runtime members that the tests put in the dynamic lists.
+     */
+    private static final Prop TEXT = new Prop("Text", "Текст", false);
+    private static final Method REVERSE = new Method("Reverse", "Перевернуть", true);
 
     /**
      * properties is a mutable field, so a test can give two properties the same English name.
@@ -109,6 +118,24 @@
         assertEquals(List.of(CLEAR), metaObject.findPermanentMetaMethod(new Name("Очистить")));
         assertEquals(List.of(CREATE), metaObject.findStaticMetaMethod(new Name("Create")));
         assertTrue(metaObject.findPermanentMetaMethod(new Name("Create")).isEmpty());
+        assertTrue(metaObject.findStaticMetaMethod(new Name("Clear")).isEmpty());
+    }
+
+    /**
+     * A Name that matches nothing in a category gives an empty list there, even when another
+     * category has a member by that name. A QName in another namespace misses in either language.
+     */
+    @Test
+    void compileTimeLookupsKeepCategoriesApart() {
+        var metaObject = new CompileMetaObject();
+
+        assertTrue(metaObject.findMetaConstant(new Name("Min")).isEmpty());
+        assertTrue(metaObject.findMetaConstant(new Name("Length")).isEmpty());
+        assertTrue(metaObject.findPermanentMetaProperty(new Name("Width")).isEmpty());
+        assertTrue(metaObject.findPermanentMetaProperty(new Name("Max")).isEmpty());
+        assertTrue(metaObject.findPermanentMetaMethod(new Name("Длина")).isEmpty());
+        assertTrue(metaObject.findStaticMetaMethod(new Name("Очистить")).isEmpty());
+        assertNull(metaObject.findPermanentMetaProperty(new QName(NamespaceTerm.create("Other"), "Длина")));
     }
 
     /**
@@ -122,32 +149,53 @@
 
         assertNull(metaObject.findPermanentMetaProperty(new QName(NamespaceTerm.create("Other"), "Length")));
         assertNull(metaObject.findPermanentMetaProperty(new QName(NS, "Width")));
-        // Same English name as LENGTH but a different Russian name, so a lookup of "Length"
-        // matches both.
-        metaObject.properties = List.of(LENGTH, new Prop("Length", "Размер", true));
+        // SIZE shares the English name with LENGTH, so a lookup of "Length" matches both.
+        metaObject.properties = List.of(LENGTH, SIZE);
         assertThrows(IllegalArgumentException.class, () -> metaObject.findPermanentMetaProperty(new QName(NS, "Length")));
+        // The Russian names differ, so each still picks out exactly one property.
+        assertSame(LENGTH, metaObject.findPermanentMetaProperty(new QName(NS, "Длина")));
+        assertSame(SIZE, metaObject.findPermanentMetaProperty(new QName(NS, "Размер")));
+    }
+
+    /**
+     * Unlike a QName lookup, a Name lookup does not reject a shared name: it returns every
+     * property that matches, in no particular order, and a Russian name narrows it to one.
+     */
+    @Test
+    void nameLookupReturnsEveryPropertySharingTheName() {
+        var metaObject = new CompileMetaObject();
+        metaObject.properties = List.of(LENGTH, SIZE);
+
+        var both = metaObject.findPermanentMetaProperty(new Name("Length"));
+        assertEquals(2, both.size());
+        assertTrue(both.contains(LENGTH));
+        assertTrue(both.contains(SIZE));
+        assertEquals(List.of(SIZE), metaObject.findPermanentMetaProperty(new Name("Размер")));
     }
 
     /**
      * Runtime lookups search the dynamic lists only when hasDynamicProperties and
-     * hasDynamicMethods are true; both follow the dynamic flag.
+     * hasDynamicMethods are true; both follow the dynamic flag, which is read on each lookup, so
+     * turning it off again hides the dynamic members while the permanent ones stay.
      */
     @Test
     void findsRuntimeMembersPermanentAndDynamic() {
         var metaObject = new TestMeta.MetaObject();
         // Given only a getter, the property reads StringBuilder.length.
         metaObject.properties = List.of(BslMetaHelpers.<StringBuilder>prop(LENGTH, StringBuilder::length));
-        metaObject.dynamicProperties = List.of(BslMetaHelpers.<StringBuilder>prop(
-                new Prop("Text", "Текст", false), StringBuilder::toString));
+        metaObject.dynamicProperties = List.of(BslMetaHelpers.<StringBuilder>prop(TEXT, StringBuilder::toString));
         metaObject.methods = List.of(BslMetaHelpers.<StringBuilder>proc(CLEAR, sb -> sb.setLength(0)));
-        metaObject.dynamicMethods = List.of(BslMetaHelpers.<StringBuilder>func(
-                new Method("Reverse", "Перевернуть", true), sb -> sb.reverse().toString()));
+        metaObject.dynamicMethods = List.of(BslMetaHelpers.<StringBuilder>func(REVERSE, sb -> sb.reverse().toString()));
         var value = new StringBuilder("abc");
 
         // The getter runs with a null process, and "abc" has length 3.
         assertEquals(3, metaObject.findMetaProperty(value, new QName(NS, "Длина")).get(value, null));
         assertTrue(metaObject.findMetaProperty(value, new Name("Text")).isEmpty());
+        assertNull(metaObject.findMetaProperty(value, new QName(NS, "Text")));
         assertTrue(metaObject.findMetaMethod(value, new Name("Reverse")).isEmpty());
+        // Permanent members are found by Name, with a value, before the flag is set.
+        assertEquals(1, metaObject.findMetaProperty(value, new Name("Length")).size());
+        assertEquals(1, metaObject.findMetaMethod(value, new Name("Очистить")).size());
 
         // From here on, the dynamic property Text and the dynamic method Reverse are found.
         metaObject.dynamic = true;
@@ -160,5 +208,14 @@
         IMetaMethod<StringBuilder> clear = metaObject.findPermanentMetaMethod(new Name("Clear")).iterator().next();
         clear.invoke(value, new Object[0], null);
         assertEquals(0, value.length());
+        // The permanent property is still found while the flag is on.
+        assertEquals(0, metaObject.findMetaProperty(value, new QName(NS, "Length")).get(value, null));
+
+        // Turning the flag off hides the dynamic members again; the permanent ones stay.
+        metaObject.dynamic = false;
+        assertTrue(metaObject.findMetaProperty(value, new Name("Текст")).isEmpty());
+        assertNull(metaObject.findMetaProperty(value, new QName(NS, "Text")));
+        assertTrue(metaObject.findMetaMethod(value, new Name("Reverse")).isEmpty());
+        assertEquals(0, metaObject.findMetaProperty(value, new QName(NS, "Length")).get(value, null));
     }
 }
